When the user taps start on the DB20 Wi-Fi success screen, the setup closes at once and the device's push-ringtone query is still in flight. The ringtone choice reaches the cache only after the next screens may already have read it. The start button also stays active, so a second tap repeats the requests and the close-down.

The screen should stay open until the ringtone reply has been handled, with a bounded wait so a slow or missing reply cannot trap the user. Without a device id it should close at once, as it does now. Each tap sequence should close the setup exactly once.

Today onClick does everything in one pass. It posts GetDeviceList with a 200 ms delay. If mGid is non-empty, it sends the timezone_set message through sendSetTimezone and starts the ringtone GET through sendGetPsbInfo. Then it resets DB20APGuideFragment.pageCount, AP and isSetAp, calls apActivity.finish(), and, when AddDevicesTypeFragment.isAddDB20 is set, posts DB20WifiSetEvent 100 ms later. The GET is asynchronous. Its onSuccess hands the body to Response, which eventually calls setPusMsgRingtone, and its onFailure does nothing.

The ordering is the problem. Whatever reacts to DB20WifiSetEvent or to the refreshed device list runs while the ringtone request is still open. The cached index therefore shows up at some unpredictable later moment. Response already carries a comment admitting that the reply can arrive after apActivity.finish(). A second weakness is that start is never disabled. A quick double tap runs the whole sequence twice: two device-list refreshes, two timezone messages, two GETs, two finish calls and possibly two DB20WifiSetEvents.

I want the closing step to become its own piece of work that runs once, at the right moment. I move the guide reset, apActivity.finish(), the log line and the conditional DB20WifiSetEvent out of onClick into a private finishSetup. A setupFinished flag makes it idempotent, and right after setting that flag it cancels the pending timeout, before the reset and the finish. onClick keeps its current order for the parts that stay in it. It still posts GetDeviceList unconditionally, and with a device id it still sends the timezone first and then the ringtone query. Between those two it schedules a timeout runnable on a main-looper Handler. Without a device id it calls finishSetup directly, so that path behaves exactly as today.

The ringtone callbacks become the normal trigger for closing. onSuccess wraps its existing body in try/finally, and the finally calls finishSetup. That covers the null-body return, the "467" early return inside Response, the JSONException that Response swallows, and any unexpected runtime exception from parsing, because the screen must not stay stuck behind a disabled button. onFailure, which is empty now, calls finishSetup as well. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it. Here that is the main thread, since the handler is built inside onClick, so finishSetup and the static resets keep running on the UI thread as they do now.

For the wait bound I pick a fixed PSB_INFO_TIMEOUT_MS of 5000 ms. That is long enough for a normal reply and short enough that a user with no connectivity is not left staring at a dead button. When the timeout fires first, finishSetup closes everything and a late reply still goes through Response and caches the index. Its own finishSetup call then returns immediately because setupFinished is already true. The cache write itself does not depend on the closing step, so nothing is lost compared with today.

Against double taps, a setupStarted flag is checked at the top of the star_tbtn branch, and start.setEnabled(false) gives the user visible feedback that the tap was taken. The flag is the real guard. The disabled button is a courtesy, because a click event can already be queued before the enabled state changes. The progressBar1 field is tempting as a spinner, but nothing assigns it, and the layout probably has no view for it. I leave it alone rather than guess at a view id.

The fragment can go away while it waits, for instance if the user presses back during the five seconds. For that case I add an onDestroy override. If a tap has started the setup, it runs finishSetup, so the guide statics are still reset, the removeCallbacks inside finishSetup drops the timeout, and the event is still posted once. If nobody tapped, onDestroy does nothing new. Calling finish() on an activity that is already going away is harmless. apActivity is assigned in onCreateView, and a tap needs that view, so finishSetup never runs with it unset.

Take a first example: mGid is "abc", isAddDB20 is true, and the server answers after 800 ms with a body whose first data entry has deviceID "abc" and a tone equal to the doorbell3 string. Today, at tap time, the activity finishes immediately, DB20WifiSetEvent follows about 100 ms later, and "3" lands in the cache for "abc" roughly 700 ms after that event. With the new lines, the tap disables start and the screen stays up. At 800 ms Response caches "3", finishSetup resets the statics and finishes the activity, and DB20WifiSetEvent goes out about 100 ms later. The cache is written before the event exists.

A second example: the same "abc", but the GET never answers. Today the result is identical to the first case except that no ringtone is ever cached. With the new lines, the timeout fires at 5000 ms and closes the setup with the same statics, finish and event. If a reply then arrives at, say, 7000 ms, Response still caches its index and finishSetup is a no-op. A reply with status "467" skips the cache exactly as before and only closes the setup.

Several comments have to follow the code. The class header now says the setup stays open until the ringtone reply is handled or a timeout passes. The comment above the GET no longer claims that nothing waits on the result or that failures are ignored. The comment in Response about reading names through the activity has to admit that a late reply, after the timeout, can still come in after finish(). The comments on the static reset and on the 100 ms event delay move into finishSetup unchanged, because those statements remain true there. The Handler and Looper imports are the only new dependencies, both from the platform.

Nothing visible to other classes changes. The constructor stays no-arg, onResume still reads "deviceId" from the arguments, and the public sendSetTimezone and protected doSendChat keep their signatures and behaviour. The fragment is created with new in the AP Wi-Fi fragment, the fail-deal fragment and the connection-failed fragment, and those sites keep compiling. The message formats, the dcsn header and the URL built by getPsbInfo2 are untouched.

What does change for callers is timing. With a device id, the activity now finishes when the ringtone reply is handled or after at most 5000 ms, not at the instant of the tap, and DB20WifiSetEvent moves with it. The add-device test waits for the success fragment to be shown. If it then taps start against a stub server, it probably needs that stub to answer or the test to allow for the timeout. This still has to be checked.

A test should pin down these cases. A tap with an empty mGid finishes the activity immediately. A tap with a device id does not finish the activity until onSuccess, onFailure or the timeout. finishSetup's effects (statics reset, finish, event when isAddDB20) happen exactly once even when the reply arrives after the timeout. A second tap before completion sends no second GetDeviceList or timezone message. Destroying the fragment mid-wait still resets the guide statics.

@@ -2,15 +2,19 @@
  * Finishes the DB20 access-point Wi-Fi setup when the user taps start on the success screen. The
  * click always refreshes the device list. When a device id was passed in the arguments, it also
  * queues a timezone_set request for that device and fetches the device's push ringtone over HTTP,
- * caching the index of the chosen ringtone. It then resets the static state of
- * DB20APGuideFragment, closes the hosting DB20APWifiActivity and, when
- * AddDevicesTypeFragment.isAddDB20 is set, posts a DB20WifiSetEvent. mGid is filled in onResume
+ * caching the index of the chosen ringtone; the setup then stays open, with the start button
+ * disabled, until that reply is handled or a timeout passes. Closing the setup resets the static
+ * state of DB20APGuideFragment, closes the hosting DB20APWifiActivity and, when
+ * AddDevicesTypeFragment.isAddDB20 is set, posts a DB20WifiSetEvent. Without a device id the
+ * setup closes right after the click. mGid is filled in onResume
  * and read by onClick and sendSetTimezone, so the click only sends device requests once the
  * fragment has resumed with arguments.
  */
 package com.selnevik.db20.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -62,6 +66,30 @@
      * makes onClick skip the timezone and ringtone requests.
      */
     private String mGid;
+    /**
+     * How long the start click waits for the ringtone reply before closing the setup anyway.
+     */
+    private static final long PSB_INFO_TIMEOUT_MS = 5000L;
+    /**
+     * Main-thread handler that closes the setup when the ringtone reply takes too long.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first start click; later clicks are ignored while the setup is closing.
+     */
+    private boolean setupStarted;
+    /**
+     * Set once the guide state is reset and the activity is finished, so that the timeout and a
+     * late reply cannot close the setup a second time.
+     */
+    private boolean setupFinished;
+    private final Runnable finishOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOG.e("ringtone reply timed out, closing the wifi setup");
+            finishSetup();
+        }
+    };
 
     /**
      * Inflates without a parent, keeps the fragment manager and host activity, and wires the start
@@ -93,6 +121,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.star_tbtn) {
+            // A second tap while the setup is closing would queue every request again.
+            if (setupStarted) {
+                return;
+            }
+            setupStarted = true;
+            start.setEnabled(false);
+
             // The cached account credentials are reused for both the device-list refresh and the
             // ringtone query.
             String username = MainApplication.getInstance().getCache().getUsername();
@@ -109,23 +144,52 @@
                 timeZoneID = TimeZone.getDefault().getID();
                 sendSetTimezone(timeZoneID);
 
+                // The setup closes once the ringtone reply is handled, or after
+                // PSB_INFO_TIMEOUT_MS if no reply has arrived by then.
+                handler.postDelayed(finishOnTimeout, PSB_INFO_TIMEOUT_MS);
                 sendGetPsbInfo(username, selnevikPass, mGid);
-            }
-
-            // These fields are static, so they outlive the activity finished next; they are set
-            // back to pageCount 1, AP 0 and isSetAp false for the guide's next use.
-            DB20APGuideFragment.pageCount = 1;
-            DB20APGuideFragment.AP = 0;
-            DB20APGuideFragment.isSetAp = false;
-            apActivity.finish();
-
-            LOG.e("isAddDB20..............." + AddDevicesTypeFragment.isAddDB20);
-            // The DB20WifiSetEvent is posted only when the add-device screen set isAddDB20, 100 ms
-            // after the activity was asked to finish.
-            if (AddDevicesTypeFragment.isAddDB20){
-                EventBusFactory.getInstance().postDelayed(new DB20WifiSetEvent(), 100);
-            }
-        }
+            } else {
+                finishSetup();
+            }
+        }
+    }
+
+    /**
+     * Resets the guide state, closes the hosting activity and posts DB20WifiSetEvent when needed.
+     * Runs at most once, whichever of the ringtone reply, the timeout or onDestroy comes first.
+     */
+    private void finishSetup() {
+        if (setupFinished) {
+            return;
+        }
+        setupFinished = true;
+        handler.removeCallbacks(finishOnTimeout);
+
+        // These fields are static, so they outlive the activity finished next; they are set
+        // back to pageCount 1, AP 0 and isSetAp false for the guide's next use.
+        DB20APGuideFragment.pageCount = 1;
+        DB20APGuideFragment.AP = 0;
+        DB20APGuideFragment.isSetAp = false;
+        apActivity.finish();
+
+        LOG.e("isAddDB20..............." + AddDevicesTypeFragment.isAddDB20);
+        // The DB20WifiSetEvent is posted only when the add-device screen set isAddDB20, 100 ms
+        // after the activity was asked to finish.
+        if (AddDevicesTypeFragment.isAddDB20){
+            EventBusFactory.getInstance().postDelayed(new DB20WifiSetEvent(), 100);
+        }
+    }
+
+    /**
+     * Leaving the screen while the ringtone reply is pending still closes the setup, so the guide
+     * state is reset and the event is posted exactly once.
+     */
+    @Override
+    public void onDestroy() {
+        if (setupStarted) {
+            finishSetup();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -198,22 +262,27 @@
         // Credentials travel in the dcsn header, not in the URL.
         asyncHttpClient.addHeader("dcsn", password);
         asyncHttpClient.setURLEncodingEnabled(true);
-        // Asynchronous GET whose result only updates the cache, so nothing waits on it; failures
-        // are ignored.
+        // Asynchronous GET whose callbacks run on the main thread. Whatever the outcome, the setup
+        // is closed once the reply is handled; a failure caches nothing.
         asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A success reply without a body is dropped.
-                if (responseBody == null) {
-                    return;
+                try {
+                    // A success reply without a body is dropped.
+                    if (responseBody == null) {
+                        return;
+                    }
+                    // Decoded with the platform default charset, which is UTF-8 on Android.
+                    String response = new String(responseBody);
+                    Response(response, gid);
+                } finally {
+                    finishSetup();
                 }
-                // Decoded with the platform default charset, which is UTF-8 on Android.
-                String response = new String(responseBody);
-                Response(response, gid);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                finishSetup();
             }
         });
     }
@@ -242,9 +311,10 @@
                 String tone = object_2.optString("tone", "");
                 String deviceID = object_2.optString("deviceID", "");
                 String sources[] = null;
-                // The reply can arrive after apActivity.finish(), so the names are read through
-                // the activity's resources rather than the fragment's. Without an activity, empty
-                // names are used instead.
+                // The reply normally arrives before apActivity.finish(), but after the timeout it
+                // can arrive later, when the fragment may be detached, so the names are read
+                // through the activity's resources rather than the fragment's. Without an
+                // activity, empty names are used instead.
                 if (apActivity != null) {
                     sources = new String[]{
                             apActivity.getString(com.module.base.R.string.db20_set_notification_ringtone),
